A stream that decodes cleanly but holds an animation with no frames, or with a frame rate of zero or less, is reported to the listener as decoded and handed on as a normal result, though it cannot be played. Such an animation should count as a failed parse. The listener should get the same failure reports as for any parse error, with no decode or success report before them. The consumer should be told of the failure, and the message should say which value is wrong. Playable animations and existing parse errors must behave as they do today.

This callback has two outcomes, and the parser alone decides between them. If the parser calls onComplete, the only check on the entity is that it is not null. After that the "onDecode" event goes to the listener, and, as the class comment says, success is reported and a reference is passed to the consumer's delegate. If the parser calls onError, the listener hears "onDecode failed" and a producer failure, and the ParseStreamConsumer's own onFailure runs.

The gap is that decoding and being playable are different things. The frame count and the frame rate are values carried by the animation, so a stream can probably be well formed and still give zero for either. With zero frames there is nothing to draw. With a zero rate a player has no usable frame duration, and code that divides by the rate probably fails far from here. This callback is what turns a parse into a success or a failure for the pipeline, so it is the natural place to draw the line.

Take an entity with 0 frames and a rate of 20. Today it passes the null check, the listener gets "onDecode", and the entity travels on as a good result. With the check in place, the listener gets "onDecode failed" and then a producer failure whose message is "svga parse failed : animation has no frames, frames=0", and onFailure receives that same exception. An entity with 60 frames and a rate of 0 goes the same way, with "svga parse failed : animation has no frame rate, fps=0".

The check has to sit directly after the null check, ahead of the "onDecode" event. If it came later, a listener would see a decode event followed by a failure for one request, and its records would contradict themselves. Returning that early also means that the reference around the entity is not created yet, so this route has nothing of that kind to close.

The shortest way would be for onComplete to call onError with a freshly made exception. I don't want that, because onError wraps whatever it gets, and the result would be one IllegalStateException chained to another, where the inner one only repeats the text. No lower-level error exists in this case, and the exception should say so by having no cause. I therefore move the reporting into one private method that takes a reason and an optional cause, and both entry points use it. The order of event, producer failure and onFailure is then written once and cannot drift apart.

For real parse errors the result has to stay as it is. If the parser reports a Throwable with the message "bad data", the exception reads "svga parse failed : bad data" and carries that Throwable as its cause, both now and afterwards. If the parser reports null, the text is still "svga parse failed : null" with no chained cause, because the null reason is joined to the same prefix. The comment describing that case belongs with the code that picks the reason, so it moves into onError.

On the bounds, I test for zero or less rather than for exactly zero, since a negative count or rate is just as useless. One frame stays valid: a still picture is a legitimate animation. Frames are checked first, so an entity with both values at zero is described by its missing frames. Putting the offending number in the message costs nothing and separates a zero from a negative value when someone reads the failure.

ParseStreamConsumer builds this callback with itself and its event logger when it starts decoding the stream, and that needs no change, since the constructor keeps its two arguments. What its pipeline does notice is that an unplayable file now ends in a failure. It still has to be checked whether the parser keeps such a file under the cache key it is given, because a later request for it would then probably fail in the same way. That is the right answer for that file anyway.

A test should pin down the sequence of calls for 0 frames and for a rate of 0: "onDecode failed", one producer failure, one onFailure, no "onDecode", nothing sent to the delegate, and a null cause. It should also show that 1 frame at a rate of 1 is still delivered, and that onError keeps its message and cause both for a Throwable and for null. The class comment needs a sentence on the new case as well, since it describes both outcomes in full.

@@ -1,9 +1,10 @@
 /*
  * Completion handler for parsing a fetched stream in ParseStreamConsumer. On success it wraps the
  * entity in a CloseableReference2, reports the decode event and success to the listener, and
- * passes the reference to the consumer's delegate. On error it wraps the cause in an
- * IllegalStateException, reports it to the listener, and routes it through the
- * ParseStreamConsumer's onFailure.
+ * passes the reference to the consumer's delegate. An entity that decodes but cannot be played,
+ * because it has no frames or no positive frame rate, is treated as an error without a cause. On
+ * error it wraps the cause in an IllegalStateException, reports it to the listener, and routes it
+ * through the ParseStreamConsumer's onFailure.
  */
 package app.producer;
 
@@ -29,6 +30,12 @@
     @Override
     public void onComplete(SVGAVideoEntity svgaEntity) {
         Intrinsics.checkParameterIsNotNull(svgaEntity, "svgaEntity");
+        // Checked before the onDecode event, so an unplayable entity is only ever reported as failed.
+        String defect = findPlaybackDefect(svgaEntity);
+        if (defect != null) {
+            fail(defect, null);
+            return;
+        }
         ProducerListener producerListener = this.listener;
         if (producerListener != null) {
             producerListener.onEvent(this.parseContext.context.getRequestId(), this.parseContext.producerName, "onDecode");
@@ -57,12 +64,20 @@
 
     @Override
     public void onError(Throwable th) {
+        // A null cause gives the message "svga parse failed : null" and no chained cause.
+        fail(th != null ? th.getMessage() : null, th);
+    }
+
+    /**
+     * Reports a failed parse to the listener and then to the ParseStreamConsumer. The cause is
+     * null when the parser itself raised no error.
+     */
+    private void fail(String reason, Throwable cause) {
         ProducerListener producerListener = this.listener;
         if (producerListener != null) {
             producerListener.onEvent(this.parseContext.context.getRequestId(), this.parseContext.producerName, "onDecode failed");
         }
-        // A null cause gives the message "svga parse failed : null" and no chained cause.
-        IllegalStateException illegalStateException = new IllegalStateException("svga parse failed : " + (th != null ? th.getMessage() : null), th);
+        IllegalStateException illegalStateException = new IllegalStateException("svga parse failed : " + reason, cause);
         ProducerListener producerListener2 = this.listener;
         if (producerListener2 != null) {
             producerListener2.onProducerFailure(this.parseContext.context.getRequestId(), this.parseContext.producerName, illegalStateException, null);
@@ -71,4 +86,20 @@
         // delegate.
         this.parseContext.onFailure(illegalStateException);
     }
+
+    /**
+     * Says why a decoded entity cannot be played, or returns null when it can. A single frame is
+     * enough, since a still picture is a valid animation.
+     */
+    private static String findPlaybackDefect(SVGAVideoEntity svgaEntity) {
+        int frames = svgaEntity.getFrames();
+        if (frames <= 0) {
+            return "animation has no frames, frames=" + frames;
+        }
+        int fps = svgaEntity.getFPS();
+        if (fps <= 0) {
+            return "animation has no frame rate, fps=" + fps;
+        }
+        return null;
+    }
 }
